The egg scene never plays its hatch cues on its own. No code here sets the one-shot flags, so the creature's cry, the hatch message (text 260, entry 1) and the stop of channel 1305 never happen. The hatch should play these cues by default, with a way to turn them off for a quiet replay.

In renderContent, two one-shot blocks depend on flags. When the frame falls between 5.2 and 6 seconds and eggSoundPending is set, it sends the creature's effect, zeroes the creature sprite's colour and logs the hatch line. The first frame past 6 seconds with finishPending set stops channel 1305. Both fields start false, and nothing in the screen ever sets them. Unless some outside code sets them, which I have not found, the hatch looks right but makes no sound and shows no message. The opening line (entry 0) is still logged in onInit, so the closing half of the exchange is missing.

I want a public boolean option, hatchCues, that defaults to true. onInit will arm both flags from it at the point where it resets elapsed to 0, since that is where the scene's clock starts. I could make it a constructor parameter instead, but the existing constructor already forwards its flag to BaseScreen, and the screen already exposes its state as public fields. A field keeps every current constructor call valid.

Arming happens only when hatchCues is true, and it only sets the flags, never clears them. A caller that already sets eggSoundPending or finishPending by hand keeps that behaviour even if it turns hatchCues off. With hatchCues false, the screen behaves exactly as it does today. The field comments need to say who sets the flags now. The drawing branches, thresholds and isDone stay as they are.

Take the default case and the first frame at elapsed 5.3. The timeline has probably been nulled by then, so the middle branch runs. Today it only advances and queues mainSprite. With the option on, it also sends the effect with the species and form, logs the entry-1 line and clears eggSoundPending, so the next frame at 5.4 draws only. At the first frame past 6, for example 6.02, channel 1305 is now stopped once, where before nothing happened. A test should check that each cue fires exactly once per run, and that neither fires when hatchCues is false and neither flag has been set from outside.

@@ -34,12 +34,20 @@
     public TextureCacheRegion[] frames;
     public BoardRenderer effectHandle;
     /**
-     * One-shot flag: when set, the first frame past 6 seconds stops channel 1305 and clears it.
+     * When true (the default), onInit arms eggSoundPending and finishPending so the hatch plays
+     * its cry, logs its line and stops channel 1305. Set it to false before onInit for a silent
+     * scene; flags set from outside are left as they are.
+     */
+    public boolean hatchCues = true;
+    /**
+     * One-shot flag: when set (onInit sets it if hatchCues is on), the first frame past 6 seconds
+     * stops channel 1305 and clears it.
      */
     public boolean finishPending;
     /**
-     * One-shot flag: when set, the first frame between 5.2 and 6 seconds sends the creature's
-     * effect, sets the creature sprite's color to zeros and logs the hatch line, then clears it.
+     * One-shot flag: when set (onInit sets it if hatchCues is on), the first frame between 5.2
+     * and 6 seconds sends the creature's effect, sets the creature sprite's color to zeros and
+     * logs the hatch line, then clears it.
      */
     public boolean eggSoundPending;
     public boolean introPlayed;
@@ -274,6 +282,11 @@
         // elapsed restarts here, so the renderContent thresholds and isDone's 11 seconds count
         // from the start of the scene.
         this.elapsed = 0.0F;
+        // Arm the hatch cues for this run; a flag already set from outside stays set.
+        if (hatchCues) {
+            this.eggSoundPending = true;
+            this.finishPending = true;
+        }
         final ScreenInfo screenInfo = ServiceRegistry2.networkClient;
         this.resize(screenInfo.width, screenInfo.height);
         final String message = Strings2
